Repainting a flow label costs the same however little of it needs redrawing. When only a narrow strip is exposed, every word of the text is still sent to the graphics context, including lines that cannot show. With long messages this makes partial repaints needlessly slow. Repaint work should follow the exposed area, while the visible text, its wrapping and the preferred size stay exactly as they are.

The layout method does two jobs. It places words to find the height, and when it is given a Graphics it also calls setFont and drawString for each word it places. Nothing in that drawing branch looks at the clip, so a repaint of one strip issues as many draw calls as a repaint of the whole label. The clip discards the surplus output, but only after the calls are made. FlowLabel shows the message in QueryDialog and is also built from a message in ProdRegViewManager, so the text can probably run to many lines.

The clip bounds give me what I need: a top and a bottom to compare the baseline y against. Words above the clip must still be measured, because each one decides where the next goes and when the line wraps, so for those I can only save the drawing. Below the clip I can do better. The baseline never moves back up, so the first word that falls below the clip ends the need for both measuring and drawing, and the loop can stop there. Remembering the positions between paints would save measuring too, but it would have to be discarded whenever the width or font changes, which is a lot of state for a label. I also leave the horizontal extent alone, since a vertical test already covers whole lines.

The test should err towards drawing. Bold or italic glyphs may reach a little past the base font's ascent or descent, so I allow a full line height h on either side of the baseline. That may draw an extra line at each edge, which the clip then trims. A Graphics may also have no clip at all, in which case getClipBounds returns null. The limits then become the extreme int values, and every word is drawn as before.

Take a line height of 15 with baselines at 18, 33, 48 and so on, forty lines in all, and a clip starting at 100 with height 20. Today all forty lines are drawn. With the limits at 100 and 120, the line at 78 is skipped because 78 + 15 is below 100, and the lines at 93, 108 and 123 are drawn. The first word at 138 ends the loop because 138 - 15 is above 120. With a clip from 0 to 20, the lines at 18 and 33 are drawn and the word at 48 stops the pass.

Stopping early means the returned height can fall short when a Graphics is passed, so the method comment has to say so. The painting caller probably ignores that value, which is worth confirming. With a null Graphics neither new check is reached, so the measured height is unchanged. A test should paint a long text into an image once in full and once through a narrow clip, then compare the pixels inside the strip. A Graphics that counts drawString calls should show fewer for the strip, and one without a clip should still receive every word.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,15 +57,20 @@
     }
 
     /**
-     * Places the words within width and draws them when g is given.
+     * Places the words within width and draws them when g is given. Lines above the clip of g are
+     * placed but not drawn, and the pass ends at the first word below the clip.
      *
-     * @return the height used.
+     * @return the height used; when g is given, only that of the lines reached.
      */
     private int layout(Graphics g, int width) {
         Font base = getFont();
         Font font = base;
         FontMetrics fm = getFontMetrics(font);
         int h = fm.getHeight();
+        // Without a clip everything is drawn.
+        Rectangle clip = g != null ? g.getClipBounds() : null;
+        int top = clip != null ? clip.y : Integer.MIN_VALUE;
+        int bottom = clip != null ? clip.y + clip.height : Integer.MAX_VALUE;
         int x = PAD;
         int y = PAD + fm.getAscent();
         for (int i = 0; i < words.size(); i++) {
@@ -90,8 +96,15 @@
                 x += fm.charWidth(' ');
             }
             if (g != null) {
-                g.setFont(font);
-                g.drawString(w, x, y);
+                // A full line height on either side of the baseline leaves room for glyphs that
+                // reach beyond the metrics of the base font.
+                if (y - h > bottom) {
+                    break; // y never decreases, so nothing further can show
+                }
+                if (y + h >= top) {
+                    g.setFont(font);
+                    g.drawString(w, x, y);
+                }
             }
             x += ww;
         }
